Crash reports pile up without limit. Each crash writes a new timestamped report into the report directory. The only cleanup is deleting a report by name, so if reports are never sent, the app's private storage keeps growing. I want the crash file helpers to keep at most a given number of reports per directory and drop the oldest ones first. Ideally this happens as part of writing a report. Existing calls must behave exactly as they do now: writing without a limit keeps every report, and listing, reading and deleting are unchanged.

Today a report reaches disk through writeCrashReport, which opens a FileOutputStream on filesDir + "/nmscrash/" + subDir + "/" + path, writes the bytes and closes. The crash handler names these files from currentTimeMillisString, either "<millis>.stacktrace" or "<millis>.fbs.stacktrace", and drops them in "/dump_current". It also overwrites a fixed "lastCrash.stacktrace" in "/dump_last". Files leave the directory only when a caller names one to deleteCrashReport, or removes it by hand. Nothing caps how many can exist. If reports keep failing to go out, every crash adds one more file forever.

What I want is a count-based cap per directory. The helpers already know how to enumerate reports: listCrashFiles resolves the directory as filesDir + "/nmscrash" + subDir and returns the bare names ending in ".stacktrace". It always returns an array, empty if the directory is missing or File.list fails. Pruning should work on exactly that set. A pruned file should be one the listing would have offered, and nothing else in the directory should be touched, such as property dumps with other suffixes.

To keep the two in step, I pull the directory resolution out of listCrashFiles into a private crashDir helper. Both listing and pruning then use it. The listing computes the same File it did before, so its output does not change. Deleting through that same directory matters because writeCrashReport and deleteCrashReport build their paths with an extra slash, "/nmscrash/" + subDir. With the leading slash the callers pass, as in "/dump_current", both forms land in the same folder. For a subDir without a leading slash they would not. Deleting relative to the listed directory guarantees that what I delete is what I listed.

The new entry point is pruneCrashReports(context, subDir, maxReports). It returns how many reports it deleted. Callers name it directly, so the name matters. I also add a five-argument writeCrashReport overload that writes first and then prunes with the given limit. This covers the case the task asks for, capping as part of writing, and the existing four-argument signature is left alone. Every current call keeps compiling and keeps every report.

I considered the alternative of folding a limit into the existing writeCrashReport with a default. A default cap would silently start deleting reports that callers rely on today. The "lastCrash.stacktrace" slot in "/dump_last" is a good example. An explicit overload avoids that risk.

A limit of zero or below means "keep everything". I give that value a name, UNLIMITED_REPORTS, so the overload can be called in a self-describing way. Zero is the natural choice: a cap of zero reports would otherwise mean deleting the report that was just written, which is never what a caller of a write method wants. Negative values fall into the same case rather than being treated as errors, matching how lenient the rest of these helpers are.

Ordering is the core of the feature. File.list gives no order, so I sort the listed names oldest first. The timestamp comes from the digits before the first dot in the name. For "1400000005000.fbs.stacktrace" that is 1400000005000, and for "1400000000000.stacktrace" it is 1400000000000. Sorting by the whole name as text would happen to work while every timestamp has the same number of digits. But it says nothing about names such as "lastCrash.stacktrace". It would also tie the order to text rather than time.

For a name whose prefix does not parse as a long, I fall back to File.lastModified. Both values are epoch milliseconds, so a mixed directory still sorts by time. A file that vanished in the meantime has a lastModified of 0. It sorts first, its delete fails, and the existing "Could not delete error report : " warning is logged for it.

I compute each report's time once, into a HashMap, before sorting. The comparator then only reads that map. This means the comparison cannot change halfway through the sort if a file's modification time moves. A comparator that is inconsistent during Arrays.sort can make the sort throw. It also avoids repeated stat calls. Equal times fall back to String.compareTo on the names, so ties sort in a fixed order. That case is real: currentTimeMillisString goes through android.text.format.Time, so two crashes close together can produce equal or near-equal stamps.

Here is a worked example. Take "/dump_current" holding "1400000000000.stacktrace", "1400000005000.fbs.stacktrace" and "1400000009000.stacktrace".

Today, writing another report just adds a fourth file. listCrashFiles returns all of them in whatever order the file system gives.

With the new overload and a limit of 2, writing "1400000012000.stacktrace" gives four listed files. The sort puts 1400000000000 and 1400000005000 first, and both are deleted, so pruneCrashReports returns 2. The two newest remain. With a limit of UNLIMITED_REPORTS, or any limit of at least 4, nothing is deleted and 0 is returned before any sort happens.

Prune runs after the write, not before. That way the new report counts toward the limit, and the directory holds no more than maxReports listed reports once the call returns, unless a deletion fails. If the write throws an IOException, the exception propagates and nothing is pruned. A failed write therefore never costs an older report. One edge case: if the clock went backwards between crashes, the new report could carry the smallest timestamp and be the one pruned. I accept that, because ordering by the names the program itself writes is the only time source that survives copying files around.

When the report directory is missing, listCrashFiles logs its warning and returns an empty array. Pruning then returns 0 without touching anything. Through the overload this cannot really happen, because the write would already have failed on the missing directory. Deletions that fail are logged one by one and not counted, so the return value is the number actually removed. A debug line records how many reports were pruned and from which absolute path, in the same style as the "Looking for files in" message.

Nothing else moves. readCrashReport, readProperties, deleteCrashReport, writeFile and the property parser are untouched. The listing filter still keeps only names ending in ".stacktrace". The on-disk names and formats stay as they are, so reports already on a device are read exactly as before. The only new imports are java.util.Arrays and java.util.Comparator. HashMap and Map are already imported for the properties map.

A test should create a temporary files directory holding a mix of timestamped and non-timestamped ".stacktrace" files plus an unrelated file, then call pruneCrashReports with several limits. It should pin down that the oldest names go first and the newest survive. It should check that a non-timestamped name is ordered by its modification time, and that the unrelated file is never touched. The limits UNLIMITED_REPORTS, -1 and a value at or above the count should all return 0 and delete nothing. Finally, the five-argument writeCrashReport should leave exactly maxReports files including the new one, and should prune nothing when the write itself throws.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
  * Static helpers for crash report files kept under the app's files directory.
  */
 class FileUtils {
+	/**
+	 * Report limit under which no crash report is pruned: any limit of this
+	 * value or lower keeps every report.
+	 */
+	static final int UNLIMITED_REPORTS = 0;
+
 	// =========================================================================
 	// Public
 	// =========================================================================
@@ -128,7 +136,7 @@
 	static String[] listCrashFiles(Context context, String subDir) {
 		String[] result;
 
-		final File dir = new File(context.getFilesDir(), "/nmscrash" + subDir);
+		final File dir = crashDir(context, subDir);
 
 		if (!dir.exists()) {
 			CrashLogger
@@ -168,6 +176,58 @@
 	}
 
 	/**
+	 * Delete the oldest crash reports of a report directory so that no more
+	 * than maxReports of them remain. Reports are ordered by the epoch time
+	 * their name starts with, or by modification time when the name has no
+	 * such prefix.
+	 * @param context The application's context.
+	 * @param subDir The report directory.
+	 * @param maxReports The number of reports to keep. UNLIMITED_REPORTS or
+	 *        lower keeps every report.
+	 * @return The number of reports deleted.
+	 */
+	static int pruneCrashReports(Context context, String subDir, int maxReports) {
+		if (maxReports <= UNLIMITED_REPORTS) {
+			return 0;
+		}
+
+		final String[] reports = listCrashFiles(context, subDir);
+		if (reports.length <= maxReports) {
+			return 0;
+		}
+
+		final File dir = crashDir(context, subDir);
+		// Times are read once so the order cannot change while sorting.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (String name : reports) {
+			times.put(name, reportTimestamp(dir, name));
+		}
+		Arrays.sort(reports, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				final long left = times.get(lhs);
+				final long right = times.get(rhs);
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				// Same time: fall back to the name so the order is stable
+				return lhs.compareTo(rhs);
+			}
+		});
+
+		int deleted = 0;
+		for (int i = 0; i < reports.length - maxReports; i++) {
+			if (new File(dir, reports[i]).delete()) {
+				deleted++;
+			} else {
+				CrashLogger.warn("Could not delete error report : " + reports[i]);
+			}
+		}
+		CrashLogger.debug("Pruned " + deleted + " crash report(s) from " + dir.getAbsolutePath());
+		return deleted;
+	}
+
+	/**
 	 * Write a crash report file.
 	 * @param application The application's context.
 	 * @param subDir The report directory.
@@ -184,6 +244,24 @@
 		final FileOutputStream fos = new FileOutputStream(file);
 		fos.write(report);
 		fos.close();
+	}
+
+	/**
+	 * Write a crash report file, then prune the report directory so that at
+	 * most maxReports reports remain, keeping the newest ones.
+	 * @param application The application's context.
+	 * @param report The report content.
+	 * @param subDir The report directory.
+	 * @param path The file where to write the report.
+	 * @param maxReports The number of reports to keep. UNLIMITED_REPORTS or
+	 *        lower keeps every report, as the four-argument form does.
+	 * @throws IOException If the report cannot be written; nothing is pruned
+	 *         then.
+	 */
+	static void writeCrashReport(Context application, byte[] report, String subDir, String path,
+			int maxReports) throws IOException {
+		writeCrashReport(application, report, subDir, path);
+		pruneCrashReports(application, subDir, maxReports);
 	}
 
 	/**
@@ -287,6 +365,31 @@
 	// =========================================================================
 	// Private
 	// =========================================================================
+
+	/**
+	 * The directory holding the reports of subDir, resolved the same way for
+	 * listing and pruning.
+	 */
+	private static File crashDir(Context context, String subDir) {
+		return new File(context.getFilesDir(), "/nmscrash" + subDir);
+	}
+
+	/**
+	 * Time of a report: the epoch milliseconds its name starts with, as in
+	 * "1400000000000.stacktrace", or the file's modification time for names
+	 * without such a prefix, such as "lastCrash.stacktrace".
+	 */
+	private static long reportTimestamp(File dir, String name) {
+		final int dot = name.indexOf('.');
+		if (dot > 0) {
+			try {
+				return Long.parseLong(name.substring(0, dot));
+			} catch (NumberFormatException e) {
+				// Not a timestamp; use the file time below
+			}
+		}
+		return new File(dir, name).lastModified();
+	}
 
 	private static boolean hasBinaryHeader(BufferedInputStream is)
 			throws IOException {
